A dashboard video block only ever plays through the caching proxy. If the proxy URL cannot be played, the block has no other way to show its video, even when the original source is perfectly reachable.

When playback through the proxy fails, the block should carry on from the block's own video source, at the place it was last resumed from, with the placeholder covering the gap. If the source fails as well, the error should surface as it does today. Pausing before the source gets going must not lose the saved place. Binding the block again should try the proxy first.

At present setupVideo hands the view exactly one address, the result of getProxyUrl for the block's videoSource, and nothing in that setup reacts if the address turns out to be unplayable. The proxy is there to save traffic, yet it is also a single point of failure: a broken cache entry or a proxy that stops answering takes the video down although videoSource itself may be fine. The raw address is right there in the same lambda, so the holder already has what it needs to recover.

The natural hook is the view's error listener. The videoView is probably a stock VideoView or something with the same interface, since it takes setVideoPath and setOnPreparedListener, and there the listener's return value decides whether the error counts as handled. I register it in setupVideo before the path is set, rather than in resume, because loading begins with the path and a failure may arrive at any time after that. The first failure after a bind switches to the raw source and returns true. Any later one returns false, so the view's own error handling takes over just as it does now with no listener at all.

One alternative is to drop the proxy and always play the source, but that throws away caching for the normal case. Another is to retry the proxy a few times first. That helps with brief hiccups and does nothing for a damaged cache entry, and it leaves the user looking at a still picture for longer. A single switch is easy to reason about and cannot loop: proxyFailed is set before the new path is handed over, so even an error raised straight from setVideoPath finds the flag already true and is not handled a second time.

The frame grab has to follow the same choice. Today getFrame works out the proxy URL by itself, so after a switch it would still ask the address that has just failed and most likely end up without a bitmap. I put the decision in one small helper, getPlaybackUrl, used by setupVideo, by the switch and by getFrame. While proxyFailed is false it calls getProxyUrl afresh each time, as both places do now, so the ordinary path asks for the same addresses as before.

Getting back to the right place mostly falls out of the existing design. The prepared listener that resume installs belongs to the view and not to one path, so it should run again once the raw source is prepared, then seek to the saved position and start when the seek completes. That means a video that fails midway returns to the position it was resumed from, not to the moment of failure. I accept that: once a stock VideoView is in its error state it reports 0 as its position, so the exact moment is already gone unless the holder keeps polling for it, which is too much machinery for this.

The position reported by pause is the part that needs care. It reads currentPosition after pausing, and during the switch that value is most likely 0, because the raw source has not been prepared yet. Whoever stores the pair would then overwrite a good place with the beginning of the video. So the holder remembers what resume was given, and pause returns that same pair for as long as the switch is under way. This also skips a frame grab at that point, which would only go back to a source that is still loading.

Take a block resumed with 42000 and a bitmap, where the proxy fails while loading and the user leaves at once. Under the present lines pause reads the position from a view in its error state, so it probably returns 0, together with whatever getFrame can fetch from the failed proxy URL, which may well be null. With the new lines the first error sets isSwitching, and pause returns 42000 with the bitmap that resume received. The next resume then starts from the same pair.

Take the same block with no pause. Once the raw source has finished seeking, isSwitching goes back to false and playback starts. A pause at 45000 then takes the ordinary route: it returns 45000 with a frame grabbed at that position, but from the raw source, since proxyFailed stays true until the next bind. If the proxy never fails, both flags stay false and pause behaves as it does now.

If the raw source fails too, isSwitching stays true, so pause keeps handing back the resumed pair. That seems right to me, because a video that never played should not lose its place. On screen, the placeholder is made visible the moment the switch begins, so the user sees a picture and not an empty surface, and it should go away as usual when the first frame renders.

Both flags are reset on every bind, even when the new block has no videoSource. Otherwise a recycled holder would carry one block's failure over to the next and bypass the cache for no reason. The constructor and the signatures of resume and pause do not change, so the adapter that creates the holder with a click listener and a parent is unaffected.

A test should raise an error after binding and check that the path becomes the raw videoSource and the listener returns true, then raise a second one and expect false. It should also pause between the switch and the completed seek and expect the exact pair passed to resume, and bind again to see the proxy URL used first.

@@ -3,7 +3,9 @@
  * resume. pause stops playback, clears the prepared listener and returns the current position with
  * a bitmap grabbed at that position. resume takes such a pair and shows the bitmap as a
  * placeholder. Once the video is prepared, it seeks to the saved position, starts when the seek
- * completes and hides the placeholder when the first frame renders.
+ * completes and hides the placeholder when the first frame renders. If the proxy URL cannot be
+ * played, the holder switches to the raw source until the next bind. A pause during that switch
+ * returns the pair that resume was given.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -31,6 +33,16 @@
         parent: ViewGroup
 ) : BlockViewHolder(parent, R.layout.item_dashboard_video) {
 
+    // Set once the proxy URL has failed for the bound block; playback and frame grabbing then use
+    // the raw source.
+    private var proxyFailed = false
+
+    // True from the moment the proxy fails until the raw source has reached the resumed position.
+    private var isSwitching = false
+
+    // What resume was last given; pause hands it back while the switch is still under way.
+    private var resumePoint: Pair<Int, Bitmap?> = 0 to null
+
     override fun onBlockChange(block: SettingsBlock) {
         itemView.setupVideo(block)
         setupClick(itemsClickListener, block)
@@ -38,14 +50,38 @@
 
     private fun View.setupVideo(block: SettingsBlock) {
         videoView.setMultiplier(block.multiplier ?: 1f)
-        // Playback uses the cache proxy URL rather than the raw source; with no videoSource no
-        // path is set.
+        // Each bind gives the proxy another chance.
+        proxyFailed = false
+        isSwitching = false
+        // Playback starts with the cache proxy URL rather than the raw source; with no videoSource
+        // no path is set.
         block.videoSource?.let { url ->
-            videoView.setVideoPath(VideoCacheHelper.getProxy(context).getProxyUrl(url))
+            videoView.setOnErrorListener { _, _, _ -> switchToSource(url) }
+            videoView.setVideoPath(getPlaybackUrl(context, url))
         }
     }
 
+    // Returns whether the error was handled. Only the first failure after a bind is; if the raw
+    // source fails too, the error is left to the view.
+    private fun switchToSource(url: String): Boolean {
+        if (proxyFailed) {
+            return false
+        }
+        proxyFailed = true
+        isSwitching = true
+        // Nothing is drawn on the video surface while the raw source loads.
+        itemView.videoPlaceholder.visible()
+        // The prepared listener set by resume stays on the view, so it also runs for the raw
+        // source and seeks to the resumed position.
+        itemView.videoView.setVideoPath(getPlaybackUrl(itemView.context, url))
+        return true
+    }
+
+    private fun getPlaybackUrl(context: Context, url: String): String =
+            if (proxyFailed) url else VideoCacheHelper.getProxy(context).getProxyUrl(url)
+
     fun resume(positionWithFrame: Pair<Int, Bitmap?>) {
+        resumePoint = positionWithFrame
         val (position, frame) = positionWithFrame
         frame?.let {
             itemView.videoPlaceholder.setImageBitmap(frame)
@@ -68,6 +104,7 @@
             // Starting only after the seek keeps playback from beginning at zero before jumping to
             // the saved position.
             player.setOnSeekCompleteListener {
+                isSwitching = false
                 itemView.videoView.start()
             }
             player.isLooping = true
@@ -78,6 +115,10 @@
     fun pause(): Pair<Int, Bitmap?> {
         itemView.videoView.pause()
         itemView.videoView.setOnPreparedListener(null)
+        // During the switch the view has no useful position yet, so the resumed place is kept.
+        if (isSwitching) {
+            return resumePoint
+        }
         // Read after pausing, in milliseconds, so it matches the point where playback stopped.
         val position = itemView.videoView.currentPosition
         return position to getFrame(position, itemView.context)
@@ -85,16 +126,16 @@
 
     private fun getFrame(position: Int, context: Context): Bitmap? {
         var selectedFrame: Bitmap? = null
-        // Grabs the frame from the same proxy URL used for playback; with no block or videoSource
-        // the result is null.
+        // Grabs the frame from the address used for playback, proxy or raw source; with no block
+        // or videoSource the result is null.
         block?.videoSource?.let { videoSource ->
-            val proxyUrl = VideoCacheHelper.getProxy(context).getProxyUrl(videoSource)
+            val playbackUrl = getPlaybackUrl(context, videoSource)
 
             val retriever = MediaMetadataRetriever()
             // The retriever is released in finally, so it is freed whether or not a frame was
             // read.
             try {
-                retriever.setDataSource(context, Uri.parse(proxyUrl))
+                retriever.setDataSource(context, Uri.parse(playbackUrl))
 
                 // getFrameAtTime expects microseconds, so 2500 ms becomes 2,500,000; Long
                 // arithmetic avoids Int overflow past about 35.8 minutes.
